Array literal nodes cannot represent elided elements such as the middle slot of [a, , b]. The constructor accepts a list containing null entries, and equality and hashing already handle them. Evaluating such a node, however, fails with a NullPointerException on the first null child. Elided slots should evaluate to null in their own position so that later elements keep their indices. Code that inspects an array node also needs a way to tell a hole apart from a child that simply evaluates to null, and to read the slot count and the individual children. Printing is outside this request.

Today `ArrayNode` copies the caller's list into a `Node[]` in the constructor. `evaluate` walks that array in order and, for each slot, calls `nodes[index].execute(context, params).getValue()` and appends the result to a raw `List`. Nothing in the constructor rejects null elements. `toArray` copies them as they are, so a list such as `[a, null, b]` produces a node whose array has a null in slot 1. `equals` goes through `Arrays.equals` and `hashCode` goes through `Arrays.hashCode`, and both are null-safe. The node can therefore be built, compared and hashed with a hole in it. The one place that breaks is `evaluate`, which dereferences the null child and throws a NullPointerException.

That mismatch is the gap. A parser that wants to express an elided element, the way JavaScript-like array literals allow `[1, , 3]`, can already hand such a list to this constructor. The node then blows up the moment it runs. The evaluated list also has no way of carrying the distinction. It is a raw list that already stores null results from children, so a hole and a child that evaluates to null would both end up as null in the same position.

I want two things. The first is that `evaluate` treats a null slot as a hole: it does not execute anything for that slot, and it puts null into the list at that index. The second is a small read-only surface on the node itself, so code that cares about the difference can ask: how many slots there are, whether a given slot is a hole, what child sits in a slot, and how many holes there are in total.

For the evaluation I add one private static helper that takes a child, the context and the params. It returns null for a null child and otherwise returns `child.execute(context, params).getValue()`. Both branches of the loop body in `evaluate` call the helper instead of dereferencing the child directly. Everything else in the loop stays as it is: the index steps, the counter updates around it and the wrapping into a single `ObjectValue`. Keeping the logic in one helper means the two add sites cannot drift apart. It also means a hole never touches the context or params, which matters if executing a child has side effects on the shared context.

There are other ways the code suggests handling a hole. One is to skip the slot entirely and add nothing. That would shift every later value down by one, so the list index would no longer match the slot index, and `[a, , b]` would evaluate to the same two-element list as `[a, b]`. Another is to store a dedicated sentinel object for holes. That would tell holes apart in the result, but every consumer of the list would then have to know the sentinel, and consumers that only see plain values would suddenly get a foreign object. Null fits what the list already holds: the existing comment at the top of `evaluate` says null results are stored side by side with other values. The inspection methods cover the cases where the difference matters.

The accessors are `length()`, `isHole(int)`, `elementAt(int)` and `holeCount()`. `length()` returns `nodes.length`, which after the change is also exactly the size of the list `evaluate` produces, holes included. `isHole` and `elementAt` index straight into the array, so an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than invent a different failure. `elementAt` returns null for a hole, which matches what `isHole` reports.

`holeCount()` is backed by a new private int field that the constructor fills by counting nulls in the copied array. The array never changes after construction, since `nodes` is only assigned there and the copy already decouples it from the caller's list. A single count at construction time is therefore always correct, and the accessor does not need to rescan. A holeCount of zero tells a caller that every slot will be executed.

Let me check concrete inputs. Take children `[a, null, b]`, where `a` evaluates to 1 and `b` evaluates to 2. Under the present lines, `evaluate` adds 1 at index 0. At index 1 it calls `execute` on null and throws a NullPointerException, so no result is returned. Under the new lines it produces a list of `[1, null, 2]`, wrapped in one `ObjectValue`. `length()` is 3, `holeCount()` is 1, `isHole(1)` is true, and `isHole(0)` and `isHole(2)` are false.

A second case is a single hole, `[null]`. Today it throws on the first iteration. Afterwards it evaluates to a one-element list containing null, with `length()` 1 and `holeCount()` 1. An empty list still evaluates to an empty list, as today, and reports zero for both `length()` and `holeCount()`. The constructor's behaviour for a null list itself does not change: `nodeList.size()` still throws there, and the constructor comment keeps saying so, with a note that null elements are now accepted as holes.

Equality and hashing already behave correctly and need no code change. `Arrays.equals` compares element by element with null-safety, so a hole in slot 1 equals only a hole in slot 1 of the other node. `Arrays.hashCode` uses 0 for null elements, so holes contribute a fixed value at their position. I only extend the comments in `equals` and `hashCode` to say this explicitly, because hole support now makes these null cases part of the node's contract rather than an accident.

The class comment says `evaluate` "collects each unwrapped result" and that two nodes match when children match pairwise. Both statements need amending to mention holes, otherwise the top-of-file description would claim every slot is executed. The field comment on `nodes` gets the same note. The comment inside the loop about `execute` returning an `ObjectValue` and only its inner value being kept moves to the helper, where that call now happens.

One thing I am deliberately not touching is `toString`. It passes `this.nodes` to `formatNodes`, which lives outside this class. How `formatNodes` treats null entries still has to be checked. The delimiters around it come from keyed string material that stays exactly as it is. Since the request leaves printing out of scope, I keep `toString` unchanged rather than guess at a separator format for holes.

Existing callers keep working unchanged. Tests build arrays from `Collections.emptyList()`, `Arrays.asList(...)` and nested `ArrayNode`s without nulls. For those, the helper takes the non-null path, the result list is identical, and hash codes are identical, so the assertions that compare `hashCode` between nested arrays still hold. Nothing in the public API is renamed or removed. The four new methods are additions only.

A test should pin down several things. Evaluating `[a, null, b]` yields a list of size 3 with null in the middle and the children's values around it. A hole leaves the context untouched, which can be checked with a child that records whether it ran. `length()` equals the evaluated list's size. `isHole` distinguishes a hole from a child that evaluates to null in the same position. `holeCount()` counts correctly for no holes, one hole and all holes. Two nodes with holes in the same positions are equal and share a hash code, while nodes with holes in different positions are not equal. It is also worth asserting that `isHole(length())` throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,13 @@
 /*
  * Builds a list value from an ordered array of child expression nodes: evaluate walks the children
  * in array order, executes them against the shared context and params, and collects each unwrapped
- * result into a list wrapped in one ObjectValue. Equality and hashing both go through
- * java.util.Arrays over the child array, so two nodes match when their children match pairwise.
+ * result into a list wrapped in one ObjectValue. A null entry in the child array stands for an
+ * elided element (a hole, as in [a, , b]); it is not executed and contributes a null at its own
+ * position, so the list always has one entry per slot and later elements keep their indices.
+ * Because a hole and a child that evaluates to null both show up as null in that list, length,
+ * isHole, elementAt and holeCount let callers tell them apart from the node itself.
+ * Equality and hashing both go through java.util.Arrays over the child array, so two nodes match
+ * when their children match pairwise, with a hole matching only a hole in the same slot.
  * toString puts the formatted children between two delimiter strings produced by decodeKeyed,
  * which works on static key material under a shared lock. The static counters are rewritten by
  * most methods and are shared by all instances rather than kept per node.
@@ -19,9 +24,14 @@
 public final class ArrayNode extends Node {
     /**
      * Fixed at construction; the array order is the order in which evaluate runs the children and
-     * the order of the values in the resulting list.
+     * the order of the values in the resulting list. Null entries are holes and are never executed.
      */
     private Node[] nodes;
+    /**
+     * Number of null entries in nodes, counted once in the constructor since the array is not
+     * changed afterwards.
+     */
+    private int holeCount;
     // Rotating counters used by the opaque branch conditions
     private static int secondaryCounter;
     private static int primaryCounter = 1;
@@ -36,18 +46,55 @@
     /**
      * The array is sized to the list and then filled by toArray, so adding to or removing from the
      * caller's list afterwards does not change this node; a null list fails here with a
-     * NullPointerException.
+     * NullPointerException. Null elements inside the list are accepted and kept as holes.
      */
     public ArrayNode(List<Node> nodeList, NodeConfig config) {
         super(config);
         this.nodes = new Node[nodeList.size()];
         nodeList.toArray(this.nodes);
+        int holes = 0;
+        for (Node node : this.nodes) {
+            if (node == null) {
+                holes++;
+            }
+        }
+        this.holeCount = holes;
+    }
+
+    /**
+     * Number of slots, holes included; this is also the size of the list that evaluate produces.
+     */
+    public final int length() {
+        return this.nodes.length;
+    }
+
+    /**
+     * True when the slot at index was elided. An index outside 0 to length() - 1 throws
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    public final boolean isHole(int index) {
+        return this.nodes[index] == null;
+    }
+
+    /**
+     * The child at index, or null for a hole; the same bounds apply as for isHole.
+     */
+    public final Node elementAt(int index) {
+        return this.nodes[index];
+    }
+
+    /**
+     * Number of holes; zero means evaluate executes every slot.
+     */
+    public final int holeCount() {
+        return this.holeCount;
     }
 
     @Override
     public final ObjectValue evaluate(EvalContext context, EvalParams params) {
-        // Kept as a raw List so values of any type, including null results, can be stored side by
-        // side; with no children the result wraps an empty list rather than null.
+        // Kept as a raw List so values of any type, including null results and the nulls stored
+        // for holes, can be stored side by side; with no children the result wraps an empty list
+        // rather than null.
         List values = new ArrayList<>();
         Node[] nodes = this.nodes;
         int length = nodes.length;
@@ -59,19 +106,28 @@
             int loopStep = secondaryCounter + 123;
             primaryCounter = loopStep % 128;
             if ((loopStep % 2 == 0 ? 0 : 1) != 1) {
-                values.add(nodes[index].execute(context, params).getValue());
+                values.add(valueAt(nodes[index], context, params));
                 index += 39;
                 continue;
             }
-            // execute returns an ObjectValue, and only its inner value goes into the list, so
-            // flags carried by the child results are not kept.
-            values.add(nodes[index].execute(context, params).getValue());
+            // Every slot, hole or not, adds exactly one entry so list indices match slot indices.
+            values.add(valueAt(nodes[index], context, params));
             index++;
         }
         ObjectValue result = new ObjectValue(values);
         int nextStep = secondaryCounter + 7;
         primaryCounter = nextStep % 128;
         return result;
+    }
+
+    // Produces the list entry for one slot: a hole yields null without touching context or params,
+    // and any other child is executed. execute returns an ObjectValue, and only its inner value is
+    // returned, so flags carried by the child results are not kept.
+    private static Object valueAt(Node child, EvalContext context, EvalParams params) {
+        if (child == null) {
+            return null;
+        }
+        return child.execute(context, params).getValue();
     }
 
     @Override
@@ -123,7 +179,8 @@
         }
         // Runs only when the references differ; requiring the exact same runtime class keeps
         // equals symmetric, and Arrays.equals then compares the child nodes pairwise with their
-        // own equals, null-safely.
+        // own equals, null-safely, so a hole equals only a hole in the same slot of the other
+        // node.
         if (other != null && (getClass() != other.getClass() ? 0 : 1) == 1) {
             ArrayNode that = (ArrayNode) other;
             return Arrays.equals(this.nodes, that.nodes);
@@ -139,8 +196,8 @@
         primaryCounter = step % 128;
         int hashCode;
         if ((step % 2 == 0 ? 30 : 77) != 77) {
-            // Arrays.hashCode combines the child hashes in order, which keeps it consistent with
-            // the Arrays.equals check in equals.
+            // Arrays.hashCode combines the child hashes in order, using 0 for a hole, which keeps
+            // it consistent with the Arrays.equals check in equals.
             hashCode = Arrays.hashCode(this.nodes);
             try {
                 int trap = 10 / 0;
